On the ebook chapter screen, a second tap that lands while the screen is already being left still triggers navigation. Two quick taps on a chapter, or a tap on the back arrow followed by one on a chapter, can crash the app, because the reports action is requested from a screen that does not have it. Two quick taps on the back arrow can leave the previous screen as well. Each visit should allow one move away, for parents and teachers alike, and later taps should do nothing. After returning from the reports, chapters and the back arrow must work again.

All three ways out of this screen call the navigation controller unconditionally. navigateToChildReports and navigateToStudentReports build a Bundle and call findNavController().navigate with their action, and navigateBack calls findNavController().navigateUp(). None of them asks whether the controller is still on this screen when the call arrives.

That matters because the controller and the view do not change at the same moment. NavController updates its current destination as part of navigate or navigateUp, while the fragment transaction that replaces the view runs later and may be followed by an animation. During that gap the chapter list and the back arrow can still receive taps, and the presenter probably forwards each tap straight to these methods.

Take a parent who taps the same chapter twice, and say this screen's destination id is 10 and the reports destination is 11. The first tap calls navigate, and the current destination becomes 11. The second tap calls navigate with action_parent_activity_ebook_chapters_to_reports again, but the controller now resolves that action from destination 11. If the action is declared on the chapters destination, as its name suggests, the controller finds nothing and throws IllegalArgumentException. If it is declared on an enclosing graph instead, there is no crash, but the reports screen probably opens twice.

The back arrow fails more quietly. Suppose the stack holds a previous screen with id 9 and this one with id 10. The first navigateUp makes 9 current, and the second one pops 9 too, so the user ends up two screens away after what felt like one press. Back followed by a chapter tap is the crash again, because the reports action is then looked up from destination 9.

The question to ask before each move is therefore whether this screen is still the controller's current destination. I record the destination id on the first onCreateView in ownDestinationId, and a private helper, navigateIfCurrent, compares it with currentDestination?.id before it runs the move. In the first example the first tap compares 10 with 10 and navigates, and the second compares 11 with 10 and returns. In the second example the second back press compares 9 with 10 and returns, so the user stays on screen 9.

A boolean that says "already navigated" looks simpler, but it would need a reset when the user comes back from the reports. The binding is inflated only while it is null and is then reused, so a reset placed in that block would never run again for the same instance, and the screen would stay dead after one visit to the reports. The destination comparison needs no reset, because returning makes 10 current again and the next tap passes.

I also considered checking that the fragment is resumed. That does not cover two taps handled before the fragment transaction runs, since the fragment is still resumed when the second one arrives. The controller's destination has already moved by then, so it is the earlier signal. A time-based debounce would be worse, because it depends on guessing how long the transition lasts. Catching the IllegalArgumentException would hide genuine graph mistakes and would do nothing for the double back press.

Asking the current destination whether it knows the action would work for the two report moves only if the actions are declared locally, and navigateUp has no action to ask about. Hard-coding a destination id does not fit either, because the parent and teacher flows use different actions and probably different destinations. Reading the id from the controller serves both flows with one rule.

The moment of reading matters. The id has to be taken while this screen is current, and it has to be in place before the presenter exists, since presenter?.onResume() runs in the same block and could in principle ask for a move. I therefore assign it right after the binding is inflated and ahead of the ActivityEbookChapterPresenter constructor. A new fragment instance, for example after rotation, starts with a null binding and so reads the id for itself.

This does bring the findNavController call forward to view creation. A host without a navigation controller would now fail when the screen opens instead of when the user tries to leave it. Since every exit here already needs that controller, I expect no such host, but it is worth checking that the screen is always shown inside a navigation host. If the controller had no current destination when the id was read, ownDestinationId would be null, and a move would still pass as long as there is none later either.

The Bundle keys stay as they are: CHILD_DETAIL and CHAPTER for the parent flow, STUDENT and CHAPTER for the teacher flow. The bundles are now built inside the guarded block, so an ignored tap creates nothing. The signatures of the three overrides do not change, so the presenter needs no adjustment. The only difference it could notice is that a call made after the screen has been left returns silently. The header comment should mention both the condition and the recorded id, because it describes what the first onCreateView does.

A test should host the fragment with a TestNavHostController whose graph contains a previous screen, this one and the reports. Calling navigateToChildReports twice should leave the reports on top once and throw nothing, and navigateToStudentReports needs the same case. Calling navigateBack twice should stop on the previous screen, and navigateBack followed by a report call should stay there too. The last case should go to the reports, return, and open them a second time, since that is what a careless one-shot guard would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ebook chapter screen and carries out what the presenter asks: it fills the header,
  * title and list through view-binding widgets and moves to the reports screens through the
- * navigation controller. The first onCreateView inflates the binding, builds the presenter and
- * runs its onResume at once, so the presenter's setup is done before the view is returned. The
- * arguments must already be attached by then, because the presenter reads them in its constructor.
+ * navigation controller. Every move, back included, is made only while this screen is the current
+ * destination, so further taps during the transition are ignored. The first onCreateView inflates
+ * the binding, records the screen's destination id, builds the presenter and runs its onResume at
+ * once, so the presenter's setup is done before the view is returned. The arguments must already
+ * be attached by then, because the presenter reads them in its constructor.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrodor.databinding.FragmentActivityEbookChaptersBinding
@@ -35,6 +38,13 @@
      */
     private var binding: FragmentActivityEbookChaptersBinding? = null
     private var presenter: ActivityEbookChapterContract.Presenter? = null
+
+    /**
+     * Id of the navigation destination that shows this fragment, read on the first onCreateView.
+     * It comes from the controller because the parent and teacher flows use different actions and
+     * need not share one destination.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * Builds a new map on each call, holding the back arrow's click signal under the "back" key;
@@ -94,25 +104,47 @@
     }
 
     override fun navigateToChildReports(chapter: ActivityEbookChapterPojo, pojo: ChildDetailPojo) {
-        // The keys match the ones the presenter reads from this screen's arguments; the class id
-        // travels on the chapter itself, set by the presenter before this call.
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_DETAIL", pojo)
-            putSerializable("CHAPTER", chapter)
+        navigateIfCurrent { navController ->
+            // The keys match the ones the presenter reads from this screen's arguments; the class
+            // id travels on the chapter itself, set by the presenter before this call.
+            val bundle = Bundle().apply {
+                putSerializable("CHILD_DETAIL", pojo)
+                putSerializable("CHAPTER", chapter)
+            }
+            navController.navigate(R.id.action_parent_activity_ebook_chapters_to_reports, bundle)
         }
-        findNavController().navigate(R.id.action_parent_activity_ebook_chapters_to_reports, bundle)
     }
 
     override fun navigateToStudentReports(chapter: ActivityEbookChapterPojo, pojo: StudentDetailPojo) {
-        val bundle = Bundle().apply {
-            putParcelable("STUDENT", pojo)
-            putSerializable("CHAPTER", chapter)
+        navigateIfCurrent { navController ->
+            val bundle = Bundle().apply {
+                putParcelable("STUDENT", pojo)
+                putSerializable("CHAPTER", chapter)
+            }
+            navController.navigate(R.id.action_teacher_activity_ebook_chapters_to_reports, bundle)
         }
-        findNavController().navigate(R.id.action_teacher_activity_ebook_chapters_to_reports, bundle)
     }
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        navigateIfCurrent { navController ->
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Runs the move only while this screen is the controller's current destination. The controller
+     * changes its destination as soon as a move is made, but this view can still receive taps
+     * until the fragment transaction and its animation are over. A tap in that gap is dropped:
+     * the report actions would be looked up from another destination, and a second navigateUp
+     * would leave the previous screen too. Coming back here makes the check pass again, so there
+     * is nothing to reset.
+     */
+    private fun navigateIfCurrent(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        move(navController)
     }
 
     /**
@@ -140,6 +172,8 @@
     ): View {
         if (binding == null) {
             binding = FragmentActivityEbookChaptersBinding.inflate(inflater, container, false)
+            // Read before the presenter exists, so that any move it asks for can be checked.
+            ownDestinationId = findNavController().currentDestination?.id
             // The presenter's constructor registers itself through setPresenter, and this
             // assignment stores the same instance again.
             presenter = ActivityEbookChapterPresenter(this)
